Fields and fragments can be made conditional today only by handing over a ready-made list of CompiledCondition objects. Whoever writes a selection for something like @include(if: $showDetails) has to construct that object and remember which boolean means include and which means skip. Getting it backwards compiles fine and silently flips the selection. It should be possible to give just the variable name behind an @include or @skip directive when building a field or a fragment, under either of the names each has. Explicit condition lists must keep working, and existing calls must build what they build now.

The four builder functions for fields and fragments all take condition as a List<CompiledCondition> and pass it on. FieldSelection and FragmentSelection give it directly to Apollo's builder, while Field and InlineFragment forward to them. None of them helps with producing the conditions. The header says a field, fragment or argument is built in one call, but a conditional field really takes two constructions: the condition first, then the field around it.

The awkward part is the shape of CompiledCondition. It is a variable name plus a boolean that says whether the test is inverted, so @include(if: $x) is the name x with false, and @skip(if: $x) is the name x with true. That reads the wrong way round at a glance, because include goes with false. A writer who gets it wrong sees no compile error and no exception here, since both values are legal; the selection is just kept when it should be dropped. I want the writer to say include or skip, and the mapping to the boolean to live in one place.

The obvious small alternative is a pair of free functions that return a CompiledCondition, leaving callers to wrap the result in listOf and pass it as condition. That hides the boolean but keeps the ceremony. It also leaves the two directives looking like arbitrary list entries, whereas in GraphQL each can appear on a selection at most once by default. Two optional parameters, includeIf and skipIf, match that: each is a nullable variable name, and null means the directive is absent. The existing condition list remains for callers that already have conditions in hand.

I put both parameters after selections and default them to null. A Kotlin call that passes today's arguments, by position or by name, still compiles with the same meaning. Defaults alone would change the JVM signature, though, so a Java caller or an already compiled one would no longer find the method it expects. Marking the functions with @JvmOverloads keeps the current signatures alongside the longer ones. Java then also gets a form with includeIf only and a form with both, which is acceptable. Since both parameters are strings, Kotlin callers should name them instead of relying on position.

The translation goes into one private function, conditionsWith, which takes the caller's list and the two names. If both names are null it returns the caller's list itself, so the builder receives exactly the object it receives now. Otherwise it makes a new list: the caller's conditions first, then the include condition, then the skip condition. The caller's list is never modified, which matters if someone shares one list between several selections.

Take a field called subtitle with condition set to emptyList(). To include it only when showDetails is true, a caller today writes listOf(CompiledCondition("showDetails", false)) in place of the empty list. With the new parameter the caller keeps emptyList() and adds includeIf = "showDetails", and conditionsWith yields one condition with the name showDetails and the boolean false. The resulting field carries the same information, but no one had to choose the boolean.

For a fragment with an existing condition on loggedIn and skipIf = "compact", the list becomes loggedIn followed by compact with true. If includeIf is also given, it sits between those two. GraphQL keeps a selection only when its include test is true and its skip test is false, so adding entries is the right way to combine them, provided Apollo requires every entry of the list to hold. I believe it does, but that is worth confirming against the library before relying on both directives at once.

Some inputs deserve a decision. Naming the same variable in both parameters describes a selection that can never be included; that is legal GraphQL, so I pass it through. The name must be given without the leading dollar sign, because the condition holds a variable name and not a piece of query text, and I say so in the documentation of FieldSelection. I do not strip a dollar sign quietly, since that would make two spellings acceptable here and only one in a hand-built CompiledCondition. A literal such as @include(if: true) has no variable and stays out of scope.

Field and InlineFragment need the same two parameters and must forward them. Each pair of names is documented as building identical objects, and that promise would be hollow if only one name of each pair could express a directive. Because they delegate, they need no translation of their own; leaving the arguments out of the forwarding call would compile and drop the directive, so that is the slip to watch for.

Tests should pin the mapping first: includeIf gives false, skipIf gives true, each with the name as passed. They should check the order when an explicit condition and both names are supplied, and that leaving both names out leaves the conditions as they were. Each case is worth running through both names of the field pair and both names of the fragment pair, since that catches a missed forward. I would compare the name and the boolean of each condition instead of whole objects, so the tests do not lean on how CompiledCondition defines equality.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apollo's compiled-selection builders as plain functions, so a field, fragment or argument
  * is built in one call. Each call takes its name, type or type condition together with lists of
- * conditions, arguments and child selections. Each pair of names builds identical objects, and the
- * type helpers wrap a CompiledType as non-null or as a list.
+ * conditions, arguments and child selections. Fields and fragments can also name the variable
+ * behind an @include or @skip directive instead of building its condition by hand. Each pair of
+ * names builds identical objects, and the type helpers wrap a CompiledType as non-null or as a list.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 // Apollo's compiled selections (the selection tree of an operation, as its generated code builds
 // it), under the names the content queries' selections call them.
 
+/**
+ * includeIf and skipIf name the variable of an @include or @skip directive on the field, without
+ * the leading dollar sign; null means the field has no such directive. Their conditions are added
+ * after the ones in condition.
+ */
+@JvmOverloads
 fun FieldSelection(
     name: String,
     type: CompiledType,
@@ -26,11 +33,20 @@
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
     selections: List<CompiledSelection>,
-): CompiledField = CompiledField.Builder(name, type).alias(alias).condition(condition).arguments(arguments).selections(selections).build()
+    includeIf: String? = null,
+    skipIf: String? = null,
+): CompiledField =
+    CompiledField.Builder(name, type)
+        .alias(alias)
+        .condition(conditionsWith(condition, includeIf, skipIf))
+        .arguments(arguments)
+        .selections(selections)
+        .build()
 
 /**
  * Delegates to FieldSelection, so both names yield the same CompiledField.
  */
+@JvmOverloads
 fun Field(
     name: String,
     type: CompiledType,
@@ -38,28 +54,40 @@
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
     selections: List<CompiledSelection>,
-): CompiledField = FieldSelection(name, type, alias, condition, arguments, selections)
+    includeIf: String? = null,
+    skipIf: String? = null,
+): CompiledField = FieldSelection(name, type, alias, condition, arguments, selections, includeIf, skipIf)
 
 /**
  * typeCondition names the type the fragment applies to, and possibleTypes lists the concrete types
- * it matches.
+ * it matches. includeIf and skipIf work as they do in FieldSelection.
  */
+@JvmOverloads
 fun FragmentSelection(
     typeCondition: String,
     possibleTypes: List<String>,
     condition: List<CompiledCondition>,
     selections: List<CompiledSelection>,
-): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes).condition(condition).selections(selections).build()
+    includeIf: String? = null,
+    skipIf: String? = null,
+): CompiledFragment =
+    CompiledFragment.Builder(typeCondition, possibleTypes)
+        .condition(conditionsWith(condition, includeIf, skipIf))
+        .selections(selections)
+        .build()
 
 /**
  * Uses the same builder as FragmentSelection.
  */
+@JvmOverloads
 fun InlineFragment(
     typeCondition: String,
     possibleTypes: List<String>,
     condition: List<CompiledCondition>,
     selections: List<CompiledSelection>,
-): CompiledFragment = FragmentSelection(typeCondition, possibleTypes, condition, selections)
+    includeIf: String? = null,
+    skipIf: String? = null,
+): CompiledFragment = FragmentSelection(typeCondition, possibleTypes, condition, selections, includeIf, skipIf)
 
 /**
  * The definition carries the name and the isKey and isPagination flags; the value is attached to
@@ -87,3 +115,19 @@
 fun nonNull(type: CompiledType): CompiledType = type.notNull()
 
 fun list(type: CompiledType): CompiledType = type.apolloList()
+
+/**
+ * Adds the conditions of an @include and a @skip directive to the given ones. The boolean of a
+ * CompiledCondition says whether the test is inverted: false for an include, true for a skip.
+ */
+private fun conditionsWith(
+    condition: List<CompiledCondition>,
+    includeIf: String?,
+    skipIf: String?,
+): List<CompiledCondition> {
+    if (includeIf == null && skipIf == null) return condition
+    return condition + listOfNotNull(
+        includeIf?.let { CompiledCondition(it, false) },
+        skipIf?.let { CompiledCondition(it, true) },
+    )
+}
